The order-submitted success screen is completely static. It cannot say which order was just submitted, because it reads nothing from the launching intent, and every caller has to build its own Intent by hand. There is also a gap when leaving the screen. The toolbar arrow tells the home page to reload, but the system back key skips that, so the home page can show stale data. The screen should accept an optional order number and tip text and show them. It should offer a single way to launch it. Leaving by toolbar or back key should refresh home exactly once.

Today the screen takes no input. `initViews` is empty and nothing reads `getIntent()`, so the title and tip always show whatever the layout hard-codes. The only known launch is a bare `new Intent()`, and there is no defined extra a caller could fill even if it wanted to. After submitting an order, the user sees a generic confirmation with no reference to the order they just placed.

The exit paths are inconsistent. `onNavigationClick` posts an `EventObj` with `EventType.REFRESH_HOME_PAGE` and a null payload, then defers to the base class. The go-home button calls `AppUtils.goHome` with a `GoHomeBean` asking for tab 0 and `needRefresh = true`. The hardware back key is not overridden at all, so it finishes the screen without any refresh signal. A user who submits an order and presses back can land on a home page that still shows the state from before the order. The header comment describes only the two refreshing paths, which hides the gap.

For input, I will define two public extra keys, `EXTRA_ORDER_NO` and `EXTRA_TOP_TIP`, plus a static `start(Context, String, String)` helper. The helper builds the intent, so callers do not each invent key strings. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK` so that launching from an application context does not throw. The keys stay public so a caller that already builds its own Intent can keep doing so and just add extras.

`initViews` is where the extras get applied. `BaseActivity` probably binds views before calling it, since the `@BindView` fields are the only way the views get populated. When a non-empty tip is given, it replaces the text of `mTvTopTip`. When a non-empty order number is given, it is appended to that same view on a new line as "订单号：" followed by the number. I reuse `mTvTopTip` rather than overwrite `mTvTitleStatue`, so the status title keeps its wording and there is no need for a new view id in `ac_order_report_success`. Every `@BindView` id has to exist in that layout, so adding a view would mean a layout change outside this class.

Emptiness checks use `TextUtils.isEmpty`, so null and "" are treated alike and the layout default survives. That matters for the existing launch with an empty `new Intent()`. There `getStringExtra` returns null for both keys, neither branch runs, and the screen looks exactly as it does now. I also return early if `getIntent()` is null, which costs three lines.

For the refresh, I will move the event post into one private method, `postHomeRefresh`, and call it from both `onNavigationClick` and a new `onBackPressed` override. Each override then calls its super method as before, so the base navigation handling and the normal finish still happen in the same order: event first, then leave.

There is a catch. The base `onNavigationClick` quite likely ends by calling `onBackPressed()` or `finish()`. If it calls `onBackPressed()`, a toolbar tap would run `postHomeRefresh` twice and the home page would reload twice. To rule that out without depending on how the base class works, I keep a `mHomeRefreshPosted` flag. The first call sets it and posts, and any later call on the same instance returns early. The flag is an instance field, so a recreated activity starts fresh, which is the right behaviour because the user has not left yet.

I considered simply calling `AppUtils.goHome` from the back key too, so both exits behave like the go-home button. I rejected that because it would change where the toolbar arrow and back key take the user. Today they return to whatever screen is below, and only the home page's data is refreshed. Posting the same event keeps the current destination and only closes the missing refresh. I also leave the go-home button and the empty "see order detail" listener alone. The first already refreshes, and wiring the second to a detail screen is a separate piece of work.

Two examples. First, `start(context, "202301010001", null)`. Today the order number cannot be passed at all. With the new lines, the tip keeps the layout text and gains a second line reading "订单号：202301010001". Second, an intent with tip "提交成功，等待审核" and no order number. Today the layout tip shows regardless. Afterwards, the tip shows exactly "提交成功，等待审核" with no appended line.

For the exits: today, pressing the back key posts nothing. Afterwards, it posts one `REFRESH_HOME_PAGE` event. A toolbar tap posts one event both before and after the change, and it stays at one even if the base class routes through `onBackPressed`, because of the flag.

The header comment needs to mention the new extras, the launcher, and that the back key now refreshes too, since its current claims would otherwise be incomplete. The inline comment on `onNavigationClick` moves into the new method's context. Tests should pin down four things: launching with an empty intent leaves the tip text unchanged; launching with both extras shows the tip followed by the order line; pressing back posts exactly one refresh event; and a toolbar click followed by back still produces a single event.

@@ -3,10 +3,16 @@
  * action buttons bound from ac_order_report_success. Views are injected through the @BindView
  * fields, and initListeners wires the buttons. The go-home button and the toolbar navigation both
  * lead back toward the home page with a refresh request, one through AppUtils.goHome and the other
- * through a REFRESH_HOME_PAGE event. The screen opts in to event bus registration.
+ * through a REFRESH_HOME_PAGE event; the system back key posts the same event, at most once per
+ * screen. An optional order number and tip text can be passed as intent extras, most easily through
+ * start(). The screen opts in to event bus registration.
  */
 package vip.lskdb.www.ui.activity.order;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +35,24 @@
 
 public class OrderReportSuccessActivity extends BaseActivity{
 
+    /** 提单成功后的订单号，可不传 */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /** 顶部提示文案，不传则使用布局默认文案 */
+    public static final String EXTRA_TOP_TIP = "extra_top_tip";
+
+    /** 是否已经通知首页刷新，避免导航键和返回键重复发送 */
+    private boolean mHomeRefreshPosted;
+
+    public static void start(Context context, String orderNo, String topTip) {
+        Intent intent = new Intent(context, OrderReportSuccessActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_TOP_TIP, topTip);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 
     @BindView(R.id.iv_statue_pic)
     ImageView mIvStatuePic;
@@ -46,6 +70,18 @@
 
     @Override
     public void initViews() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String topTip = intent.getStringExtra(EXTRA_TOP_TIP);
+        if (!TextUtils.isEmpty(topTip)) {
+            mTvTopTip.setText(topTip);
+        }
+        String orderNo = intent.getStringExtra(EXTRA_ORDER_NO);
+        if (!TextUtils.isEmpty(orderNo)) {
+            mTvTopTip.append("\n订单号：" + orderNo);
+        }
     }
 
     @Override
@@ -93,10 +129,29 @@
 
     @Override
     protected void onNavigationClick() {
-        // The refresh event is posted with a null payload before the base navigation handling
-        // runs, so the home page is told to reload when the user leaves by the toolbar.
-        EventBusUtils.postEvent(new EventObj(EventType.REFRESH_HOME_PAGE,null));
+        // The refresh event is posted before the base navigation handling runs, so the home page
+        // is told to reload when the user leaves by the toolbar.
+        postHomeRefresh();
         super.onNavigationClick();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the screen the same way as the toolbar, so it must also ask
+        // the home page to reload.
+        postHomeRefresh();
+        super.onBackPressed();
+    }
+
+    /**
+     * 通知首页刷新，同一页面只发送一次
+     */
+    private void postHomeRefresh() {
+        if (mHomeRefreshPosted) {
+            return;
+        }
+        mHomeRefreshPosted = true;
+        EventBusUtils.postEvent(new EventObj(EventType.REFRESH_HOME_PAGE,null));
+    }
+
 }
